The trends details list has no way to take new data. The adapter only keeps the list it was built with, so a screen with fresh forecast trends has to change that list behind the adapter's back and then pick the right notify call itself. A full refresh redraws every row even if one value changed, and a wrong range leaves the list inconsistent. Let callers hand the adapter a complete new set of items, and have only the affected rows refresh. The list passed at construction should stay the backing list, and existing use must keep working.

The adapter takes an ArrayList in its constructor and exposes it as items. Its class comment says that later changes to that list show only after a notify call. That is the whole update story today: there is no method that accepts new content, so the caller has to mutate the list and then tell RecyclerView what happened. ForecastTrendsDetailFragment builds the adapter as TrendsDetailsAdapter(trends), so the fragment and the adapter share one list object.

This split is awkward because the knowledge sits on the wrong side. Only the adapter knows which item classes map to which holder types and which fields reach the screen. A caller that wants a precise refresh would have to repeat that knowledge, and a caller that does not bother falls back to notifyDataSetChanged. I therefore want one method on the adapter, updateItems, which takes the full new list and works out the notifications itself.

DiffUtil fits this job and comes from the same recyclerview library that the adapter already extends. The obvious alternative is ListAdapter with submitList, but it owns its list and would change both the constructor and the meaning of items. The fragment's construction call has to keep compiling, and anything that reads items should keep seeing the current content. So I keep the RecyclerView.Adapter base class and run DiffUtil.calculateDiff inside updateItems.

The diff needs to know when two items can share a row. I treat items of the same kind as the same row, because a holder of that type can simply be bound again. The class-to-type mapping already lives in getItemViewType, but it starts from a position in the current list, and the diff also has to classify items that are not in that list yet. I move the when expression into a private viewTypeOf that takes an item, and getItemViewType passes getItem(position) to it. The branches and their order stay as they are, so every position gets the type it gets now.

Matching by kind has a cost. If a row is inserted in the middle of a run of rows, the diff may pair neighbouring rows with each other and rebind more of them than strictly needed. The final content is still right. The alternative is to match rows by equality, but then a row with a new value would be taken out and put back in rather than refreshed in place. A trends refresh probably keeps its shape and changes values, so matching by kind suits it better. I also switch move detection off, since any divider matches any other divider and moves would mean nothing.

The second question for the diff is whether a matched row needs binding again. The answer should follow onBindViewHolder. A header shows title1 and title2, and a title shows title, so I compare exactly those fields. Dividers and spacers are shown as inflated with no binding, so two of the same kind always look alike. A row is bound from the whole item, so I compare rows with ==. If TrendsRowItem is probably a data class, equal rows are skipped; if it is not, == means identity and fresh instances are rebound, which is wasteful but still correct. That is worth checking in the model.

Take a list with a title "Today", row a and row b, and suppose the new data has the same title, an equal row a and a different row c. Under the present lines the caller replaces the content and, with a full notify, all three positions are bound again. With updateItems all three pairs match by kind, the title and row a compare equal, and the only notification is a change at position 2. If the list starts out empty and receives the same three items, the result is a single insertion of three items at position 0.

Order matters inside updateItems. The diff has to be calculated while items still holds the old content, then items is refilled, and only then are the updates dispatched, because RecyclerView expects the adapter to report the new content by that point. I refill items in place with clear and addAll instead of swapping the reference. The property stays a val, and the fragment's own list keeps matching the adapter.

Sharing the list brings a trap. A caller could easily change its own list and then pass that same object to updateItems. Comparing a list with itself finds no differences, so nothing would refresh. The old content is already gone by then, so no diff is possible, and in that case I fall back to notifyDataSetChanged. I also copy newItems before touching items, because the argument could be a view onto items, such as a subList, which clear would break.

Two limits remain, and I put them in the comment. If a caller changes the shared list without notifying and then passes a different list, the diff starts from content that RecyclerView never saw. Likewise, a row object modified in place equals itself and is not rebound. Both follow from sharing mutable objects, and guarding against them would need deep copies of models that this adapter does not own. The method also runs synchronously on the main thread, which should be fine for a list as short as a details table probably is.

Some comments have to move with the code. The class comment should mention the new route while still telling callers who change the list directly that they must notify. The comment on onBindViewHolder should say that the content comparison mirrors the binding, because a field bound later but not compared would go stale on screen without any error.

A test should register an AdapterDataObserver and check the notifications as well as the content. I would pin down the single change at position 2 from the example, the insertion into an empty list, and an update to an empty list, which should report a removal. Two more cases matter: passing items itself should trigger a full refresh and keep the content, and after any update the list given to the constructor should hold the new items. A replaced divider should cause no notification.

@@ -3,10 +3,13 @@
  * the type of its holder, onCreateViewHolder maps that type back to a new holder, and
  * onBindViewHolder fills only header, row and title holders from their items. The holder type
  * values must be distinct, because each mapping checks them in order and takes the first match.
+ * updateItems replaces the whole list and compares old and new items by the same types, so that
+ * only the rows that differ are refreshed.
  */
 package com.albeno.pro.ui.forecast.summary.trends
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.albeno.pro.ui.forecast.summary.trends.model.ITrendsItem
 import com.albeno.pro.ui.forecast.summary.trends.model.TrendsDividerItem
@@ -21,7 +24,8 @@
 import com.albeno.pro.ui.forecast.summary.trends.viewholder.TrendsTitleHolder
 
 /**
- * Keeps the list it was given, so later changes to that list show only after a notify call.
+ * Keeps the list it was given and refills that same list in updateItems. Changes made to the list
+ * directly show only after a notify call.
  */
 class TrendsDetailsAdapter(val items: ArrayList<ITrendsItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,6 +38,26 @@
             return null
         }
         return items[position]
+    }
+
+    /**
+     * Replaces the content of items with newItems and notifies only about the rows that differ.
+     * Call it on the main thread. Passing items itself refreshes every row, because its earlier
+     * content is no longer known. Direct changes to items must have been notified before this
+     * call, and an item object that was modified in place counts as unchanged.
+     */
+    fun updateItems(newItems: List<ITrendsItem>) {
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+        // newItems may be a view of items, so it is copied before items is cleared.
+        val replacement = ArrayList(newItems)
+        // Any two dividers match each other, so detected moves would have no meaning.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, replacement), false)
+        items.clear()
+        items.addAll(replacement)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -51,7 +75,11 @@
      * An item of any other class gets -1, which onCreateViewHolder rejects by throwing.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+        return viewTypeOf(getItem(position))
+    }
+
+    private fun viewTypeOf(item: ITrendsItem?): Int {
+        return when (item) {
             is TrendsTitleItem -> {
                 TrendsTitleHolder.type
             }
@@ -76,7 +104,8 @@
 
     /**
      * Divider and spacer holders are shown as inflated, with no binding; a holder paired with an
-     * item of another kind is left unchanged.
+     * item of another kind is left unchanged. ItemsDiffCallback.areContentsTheSame compares what
+     * is bound here, so the two have to change together.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -113,4 +142,36 @@
             else -> throw IllegalStateException("TrendsDetailsAdapter - Invalid View Holder Type")
         }
 
+    /**
+     * Pairs items of the same kind, so a row with new values is bound again in its place.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<ITrendsItem>,
+        private val newItems: List<ITrendsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            viewTypeOf(oldItems[oldItemPosition]) == viewTypeOf(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is TrendsHeaderItem && newItem is TrendsHeaderItem -> {
+                    oldItem.title1 == newItem.title1 && oldItem.title2 == newItem.title2
+                }
+                oldItem is TrendsTitleItem && newItem is TrendsTitleItem -> {
+                    oldItem.title == newItem.title
+                }
+                oldItem is TrendsDividerItem && newItem is TrendsDividerItem -> true
+                oldItem is TrendsSpacerItem && newItem is TrendsSpacerItem -> true
+                else -> oldItem == newItem
+            }
+        }
+    }
+
 }
